On the floor plan detail screen, every tap on share opens its own share sheet once the link is ready. Two quick taps can therefore stack two sheets, and closing the screen does not call off a share that is still being prepared, so a sheet can appear after the user has left. Make one tap open at most one sheet, let a newer tap take over from one still waiting, and let closing the screen drop any share that is still waiting. Sharing must keep working after a failed attempt, and close tracking must stay as it is.

Today `onShareClick` subscribes to `getShareHomeLinkIntentObservable(home)` and posts a `ShowShareSheet` event for every intent that arrives. Nothing connects one click to the next, so each subscription delivers its result regardless of what the user has done since. `onClose` only calls `trackFloorPlanModalCloseButtonClick`, so it has no influence on a subscription that is still waiting. The screen wires its share and close callbacks straight to these two functions without arguments, which means the decision about late results has to be made in this class.

The missing piece is a notion of which share the user still wants. I give each click a number and remember the number of the one request that is still awaited, in `pendingShareRequest`. When an intent arrives, it is posted only if its own number is the awaited one. Closing sets the awaited number to null, so whatever arrives later no longer matches.

Take two quick taps whose intents, A and B, both arrive after the second tap. Under the present lines the result is two `ShowShareSheet` events, one for A and one for B. Under the new lines the taps get the numbers 1 and 2, and `pendingShareRequest` is 2 when A arrives. A carries 1, so it is dropped; B carries 2, so it is posted, and `pendingShareRequest` goes back to null. The order of arrival does not matter: if B comes first it is posted, and A then meets null and is dropped.

Now take one tap followed by a close before the intent arrives. At present the intent is still posted as an event if the subscription is alive at that moment. With the change, `onClose` has already set `pendingShareRequest` to null, the intent carries 1, and no event goes out. The ViewModel is probably cleared soon after the screen goes away, which would end the subscription anyway, but `onClose` itself does nothing to guarantee that, and the gap between the close and the clearing is where a stray sheet can appear.

The obvious alternative is to ignore taps while a share is pending. I decide against it because `subscribeScoped` is given only a callback for an emitted intent here, so this class does not learn when a request fails. A blocking flag would then stay set after a failure, and the share button would be dead until the screen is closed. Letting the newest tap take over needs no failure signal, because the next tap simply registers a new number. For the same reason I do not expose a progress indicator, since it could stay on forever after a failed request.

A plain boolean for "a share is pending" is also not enough. If the user taps, closes and taps again while the ViewModel survives, the flag would be true once more and the intent from the first tap would pass the check. The numbers keep the two requests apart. Disposing of the older subscription would be another way, but it depends on what `subscribeScoped` returns, which would have to be checked first. The price of my approach is that a superseded request still runs to its end and only its result is discarded.

The order inside `onShareClick` matters. The intent might be emitted synchronously while the subscription is being set up, so the request must be registered before subscribing; otherwise an immediate intent would find no pending request and be lost. I also clear the pending number before posting, so if the observable emits twice for one tap, only the first intent opens a sheet. That is a deliberate difference from today, where every emission is posted. There is one more trade-off: if the second of two taps fails while the first succeeds late, no sheet appears, and the user has to tap again.

The counter and the pending number are plain fields without locking. That is sound as long as the callback runs on the main thread, as the clicks do; this is probably what `subscribeScoped` arranges, but it should be confirmed. The comment in `onClose` that says the call only tracks the close becomes false and has to be rewritten, and the class description should mention the new rule. The tracking arguments, including the nullable rentals id, remain untouched.

Tests should drive the use case with an observable they control. They should pin down that two taps before any intent give one event, carrying the second intent, that two taps with an intent delivered between them still give two events, and that a tap followed by a close gives none while the close is still tracked. A synchronous emission should give exactly one event, two emissions for one tap should also give one, and a tap after a failed request should work normally.

@@ -3,7 +3,8 @@
  * creation, exposes the floor plan through Compose-observable state, and turns share and close
  * actions into a share-sheet event and a tracking call. Both saved values must be present or
  * construction throws, so onShareClick and onClose use them without null checks. Share results go
- * out through the event stream, not through state.
+ * out through the event stream, not through state. Only the latest share click that is still waiting
+ * for its link may open a share sheet, and closing the screen calls that share off.
  */
 package com.garraro.android.listingdetails.rentals.floorPlanDetails
 
@@ -47,6 +48,17 @@
     val event: LiveEvent<ListingDetailsEventManager.Event> = _event.asLiveEvent()
 
     /**
+     * Share clicks are numbered so that a late intent can be matched to the click that asked for it.
+     */
+    private var lastShareRequest = 0
+
+    /**
+     * The number of the share click still waiting for its intent, or null when no share is wanted.
+     * A failed request leaves its number here, which is harmless: the next click replaces it.
+     */
+    private var pendingShareRequest: Int? = null
+
+    /**
      * A missing key throws IllegalStateException during construction, so no instance can exist
      * without a home.
      */
@@ -64,16 +76,24 @@
     }
 
     fun onShareClick() {
-        // Each click starts a new subscription, and every intent it emits is posted as a
-        // ShowShareSheet event.
+        // Each click starts a new subscription and takes over from an earlier click that is still
+        // waiting. The request is registered before subscribing, because the intent may be emitted
+        // synchronously.
+        val request = beginShareRequest()
         shareHomeUseCase.getShareHomeLinkIntentObservable(home).subscribeScoped { intent ->
-            _event.postEvent(ListingDetailsEventManager.Event.ShowShareSheet(intent))
+            if (finishShareRequest(request)) {
+                _event.postEvent(ListingDetailsEventManager.Event.ShowShareSheet(intent))
+            }
         }
     }
 
     fun onClose() {
-        // The rentals id is null when home.rentalsInfo is null. This call only tracks the close;
-        // it changes no state and posts no event.
+        // An intent that arrives after this point no longer matches a pending request, so no share
+        // sheet opens over whatever the user sees next.
+        pendingShareRequest = null
+
+        // The rentals id is null when home.rentalsInfo is null. Closing posts no event and leaves
+        // the Compose state alone.
         tracker.trackFloorPlanModalCloseButtonClick(
             home.rentalsInfo?.rentalsId,
             home.propertyId,
@@ -82,4 +102,23 @@
         )
     }
 
+    /**
+     * Makes a new share request the only pending one and returns its number.
+     */
+    private fun beginShareRequest(): Int {
+        lastShareRequest += 1
+        pendingShareRequest = lastShareRequest
+        return lastShareRequest
+    }
+
+    /**
+     * Returns true if the given request is still the pending one, and clears it so that further
+     * intents from the same click are dropped. Returns false for a replaced or called-off request.
+     */
+    private fun finishShareRequest(request: Int): Boolean {
+        if (pendingShareRequest != request) return false
+        pendingShareRequest = null
+        return true
+    }
+
 }
